The level editor tests only cover saving. Nothing checks that edits made in the editor and then abandoned with Quit, without Save, leave level 1 alone. Its two files on disk should stay as they were, and the next time the editor opens it should show the level as saved. That is the other half of the save guarantee, and a regression there would silently corrupt levels.

The save test also carries the whole tile-painting and moth-placing sequence inline, so a second test would have to copy it. The suite should cover the unsaved-quit case without duplicating that choreography.

The class drives one running game through four kinds of interaction with level 1. Today the fourth and last test, placedObjectAndPaintedTilesAreSavedAndLoadWithTheLevel, opens the editor with a right-click and picks tile 1 in the five-column grid. It drags the pointer from x 150 to 200 at y 60 with the left button held, and records which cells of the tile map changed. It then clicks the enemies arrow, picks the moth and drops it at 250, 150. It clicks Save, checks the constants on disk and plays the level to confirm that the moth and the painted cells came back. The suite checks that saving persists, but not that not saving leaves the files untouched. A Quit that wrote the level anyway, or an editor that kept its in-memory map between openings, would pass every present test.

The natural new case paints the same row and places the same moth, then leaves with Quit instead of Save. It then asserts two things. First, constants.json and saveTiles.txt still hold exactly the bytes that start() read before the game began. Second, reopening the editor shows the original enemy count and the original values in the painted cells. The class already keeps those raw bytes in constants and tiles for restore, so comparing with assertArrayEquals against Files.readAllBytes(CONSTANTS) and Files.readAllBytes(TILES) costs nothing new. It also checks the strongest thing available: not merely that the level parses the same, but that the files were not rewritten at all.

The ordering matters. restore() puts the files back only after all tests, and the save test deliberately overwrites them. The unsaved-quit test must therefore run before the save test, or its byte comparison would fail against the saved version. I give the new test @Order(4) and move the save test to @Order(5). That also keeps the save test last, which it needs to be: it ends inside the playing LevelScene rather than quitting back to the level selection, and no later test could open the editor from there.

Several comments then become false and have to follow. The class header says the fourth test saves level 1 and plays it. The comment in restore() speaks of undoing the save made by the fourth test. The comment in openEditor says a left click starts the level as the fourth test does. All three now refer to the fifth test, and the header should also say what the fourth one checks.

Next comes the duplication. The painting sequence is about fifteen lines of careful timing. It feeds mouseMoved directly to the input processor captured right after the screen change, waits two frames so the stage notices the pointer leaving the sidebar, then holds, drags and releases. Copying it into a second test would double the places to fix if the editor's layout changes. I pull it into a helper that takes the editor and that captured InputProcessor. It picks the tile, snapshots the map, paints, asserts that something changed, and returns the indices of the changed cells. The moth placement becomes a second helper: click the enemies arrow at its centre, pick column 0 of four two rows down, move to 250, 150, let three frames run, and click.

One subtlety in the save test is that it uses painted[i] when comparing with the loaded level, so the painted map itself is needed, not only the indices. Rather than returning two arrays from the helper, the save test calls tileMap() immediately after the helper returns. Nothing runs between the release of the left button inside the helper and that read. The snapshot therefore equals what the helper compared against, and the assertion at the end of the save test sees the same values as before.

The arrow-finding loop also appears twice: once in arrow(), which hits an arrow near its outer edge, and once in the save test, which takes arrows.get(3) and clicks its centre. I factor out a small helper that collects the ImageButton children of the sideBar table in order. It does not wrap itself in onGL, because both callers already run it inside an onGL lambda, so it stays a plain GL-thread helper. arrow() keeps its edge arithmetic unchanged. The moth helper keeps clicking the centre, because that is what the save test does today and I do not want to alter the path that test exercises.

The right-click on the first level button is written out twice, once in openEditor and once at the top of the save test, as two onGL calls for x and y followed by Input.Buttons.RIGHT. A tiny helper removes that repetition. openEditor still waits for both conditions, the editor as the screen and its stage as the input processor, in the same single waitUntil with the same 20-second limit, so the first three tests behave exactly as before.

Opening the editor in the new test needs care. The save test reads Gdx.input.getInputProcessor() right after the screen becomes a LevelEditor, without waiting for the stage check. The mouseMoved calls are then fed to that captured processor. Whatever that processor is at that moment, the painting sequence is known to work with it. So the new test opens the editor the same way as the save test rather than through openEditor, which keeps the painting conditions identical in both. For the reopening after the quit, the plain openEditor is right, because only reads follow.

Leaving after the quit goes through quitEditor(). It clicks Quit and waits for the level selection's stage to take input, so the right-click that reopens the editor is not sent too early. After the second look, the new test quits again, so the save test starts from the level selection exactly as it does today after the third test.

The mothsBefore value is read in the new test before anything is placed. Since the new test never saves, the save test later reads the same count from a fresh editor. Its assertion of mothsBefore + 1 both in the editor and in the saved constants file is therefore unaffected. The same holds for the tile map: the save test's before snapshot comes from an unchanged level.

Here is an example of what the reopened-editor check pins down. Suppose the level starts with one enemy and the drag changes cells 120 and 121 from 0 to 1. Under the present suite, nothing ever compares the disk or a fresh editor after an unsaved quit. A Quit that silently saved would leave constants.json listing two enemies and the next editor showing value 1 at cell 120, and no test would notice. Under the new test, the byte comparison of constants fails with the message naming constants.json. If only the in-memory state leaked, the reopened editor would report two enemies against an expected one, or the loop would fail on "tile 120", expecting 0 and finding 1.

The edge cases I accept are these. The original tile values for the comparison come from a tileMap() snapshot taken before the helper runs; the helper itself picks a palette tile first, but a palette pick should not alter the level's map. The new test declares throws IOException for the file reads, which JUnit handles like any failure. The only assertion loosened anywhere is none: every check in the save test still runs with the same values, only gathered through the shared helpers. The "no tile painted" check now runs in both tests because it sits inside the painting helper.

What the new test pins down is therefore threefold. Quit without Save writes neither file. A reopened editor shows no placed object that was not saved. And no painted tile survives into a fresh editing session.

@@ -3,8 +3,9 @@
  * level-selection button opens the editor. Sidebar arrows and grid cells are clicked at screen
  * points worked out from the editor's private fields, and results are read back through get on the
  * GL thread. The tests run in their declared order on one game, each quitting back to the level
- * selection. The fourth test saves level 1 and plays it, so the level's two files are read before
- * the game starts and written back after it stops.
+ * selection. The fourth test edits level 1 and quits without saving, checking that neither file
+ * was written; it runs before the fifth, which saves level 1 and plays it, so the level's two files
+ * are read before the game starts and written back after it stops.
  */
 package com.renribex.flikr;
 
@@ -69,7 +70,7 @@
 
     @AfterAll
     static void restore() throws IOException {
-        // The game is stopped before the files are put back, undoing the save made by the fourth
+        // The game is stopped before the files are put back, undoing the save made by the fifth
         // test.
         stop();
         Files.write(CONSTANTS, constants);
@@ -105,11 +106,16 @@
         return onGL(() -> ((TileSystem) get(root.getScreen(), "tse")).getTileMap().clone());
     }
 
+    /** Right-clicks the first level button, which opens the editor; a left click plays the level. */
+    static void rightClickFirstLevel() {
+        click(onGL(() -> centre(levelButtons().first())).x, onGL(() -> centre(levelButtons().first())).y,
+                Input.Buttons.RIGHT);
+    }
+
     static LevelEditor openEditor() {
         // Right-clicking the first level button opens the editor; a left click starts the level
-        // instead, as the fourth test does.
-        click(onGL(() -> centre(levelButtons().first())).x, onGL(() -> centre(levelButtons().first())).y,
-                Input.Buttons.RIGHT);
+        // instead, as the fifth test does.
+        rightClickFirstLevel();
         // Also waits for the editor's stage to take input, so the clicks that follow are not sent
         // before the editor can receive them.
         waitUntil("the editor", 20, () -> root.getScreen() instanceof LevelEditor
@@ -129,16 +135,62 @@
      */
     static void arrow(LevelEditor editor, int which) {
         click(onGL(() -> {
-            Array<Actor> arrows = new Array<>();
-            for (Actor a : ((Table) get(editor, "sideBar")).getChildren()) {
-                if (a instanceof ImageButton) arrows.add(a);
-            }
-            Actor a = arrows.get(which);
+            Actor a = sideBarArrows(editor).get(which);
             // Left arrows (even which) are hit two pixels in from their left edge, right arrows
             // two pixels in from their right edge, in the arrow's own coordinates.
             Vector2 edge = a.localToStageCoordinates(new Vector2(which % 2 == 0 ? 2 : a.getWidth() - 2, a.getHeight() / 2));
             return a.getStage().stageToScreenCoordinates(edge);
         }));
+    }
+
+    /** The sidebar's arrow buttons in order; called on the GL thread. */
+    static Array<Actor> sideBarArrows(LevelEditor editor) {
+        Array<Actor> arrows = new Array<>();
+        for (Actor a : ((Table) get(editor, "sideBar")).getChildren()) {
+            if (a instanceof ImageButton) arrows.add(a);
+        }
+        return arrows;
+    }
+
+    /**
+     * Picks tile 1 in the tile grid, moves out of the sidebar into the level and drags along a row
+     * with the left button held. Returns the indices of the cells whose value changed.
+     */
+    static Array<Integer> paintRow(LevelEditor editor, InputProcessor sideBar) {
+        float[] tile = gridCell(editor, 1, 5, 3);
+        leftClickAt(tile[0], tile[1]);
+        byte[] before = tileMap();
+        // The stage notes the pointer leaving the sidebar on its next frame.
+        onGL(() -> sideBar.mouseMoved((int) tile[0], (int) tile[1]));
+        frames(2);
+        onGL(() -> sideBar.mouseMoved(150, 60));
+        frames(2);
+        mouseAt(150, 60);
+        // Holding left while dragging from x 150 to 200 paints along that row.
+        holdButton(Input.Buttons.LEFT);
+        mouseAt(200, 60);
+        frames(3);
+        releaseButton(Input.Buttons.LEFT);
+        byte[] painted = tileMap();
+        Array<Integer> changed = new Array<>();
+        for (int i = 0; i < painted.length; i++) {
+            if (painted[i] != before[i]) changed.add(i);
+        }
+        assertTrue(changed.size > 0, "no tile painted");
+        return changed;
+    }
+
+    /** Moves from tiles on to the enemy kind, picks the moth and places it in the level. */
+    static void placeMoth(LevelEditor editor) {
+        // The next kind is enemies; its arrow is clicked at the centre.
+        Actor nextKind = onGL(() -> sideBarArrows(editor).get(3));
+        click(onGL(() -> centre(nextKind)));
+        // Enemy palette: column 0 of four, two rows down, holds the moth.
+        float[] moth = gridCell(editor, 0, 4, 2);
+        leftClickAt(moth[0], moth[1]);
+        mouseAt(250, 150);
+        frames(3);
+        leftClickAt(250, 150);
     }
 
     static int crystalBodies(LevelEditor editor) {
@@ -242,9 +294,36 @@
 
     @Test
     @Order(4)
+    void editsQuitWithoutSavingLeaveTheLevelFilesAndTheLevelAsTheyWere() throws IOException {
+        rightClickFirstLevel();
+        waitUntil("the editor", 20, () -> root.getScreen() instanceof LevelEditor);
+        LevelEditor editor = (LevelEditor) root.getScreen();
+        // Read right after the screen changes, as in the saving test that follows.
+        InputProcessor sideBar = onGL(() -> Gdx.input.getInputProcessor());
+        int mothsBefore = onGL(() -> ((GameObjectManager) get(editor, "objectManager")).getEnemies().size);
+        byte[] original = tileMap();
+
+        Array<Integer> changed = paintRow(editor, sideBar);
+        placeMoth(editor);
+        assertEquals(mothsBefore + 1, onGL(() -> ((GameObjectManager) get(editor, "objectManager")).getEnemies().size));
+
+        // Quitting without Save must leave both files byte for byte as they were before any test.
+        quitEditor();
+        assertArrayEquals(constants, Files.readAllBytes(CONSTANTS), "constants.json was written");
+        assertArrayEquals(tiles, Files.readAllBytes(TILES), "saveTiles.txt was written");
+
+        // Opening the editor again shows the level as saved: no extra moth, no painted tiles.
+        LevelEditor again = openEditor();
+        assertEquals(mothsBefore, onGL(() -> ((GameObjectManager) get(again, "objectManager")).getEnemies().size));
+        byte[] reloaded = tileMap();
+        for (int i : changed) assertEquals(original[i], reloaded[i], "tile " + i);
+        quitEditor();
+    }
+
+    @Test
+    @Order(5)
     void placedObjectAndPaintedTilesAreSavedAndLoadWithTheLevel() {
-        click(onGL(() -> centre(levelButtons().first())).x, onGL(() -> centre(levelButtons().first())).y,
-                Input.Buttons.RIGHT);
+        rightClickFirstLevel();
         waitUntil("the editor", 20, () -> root.getScreen() instanceof LevelEditor);
         LevelEditor editor = (LevelEditor) root.getScreen();
         // The input processor is read right after the screen changes, and mouse moves are later
@@ -253,43 +332,13 @@
         int mothsBefore = onGL(() -> ((GameObjectManager) get(editor, "objectManager")).getEnemies().size);
 
         // Tiles: pick tile 1 in the grid, move out of the sidebar into the level and paint.
-        float[] tile = gridCell(editor, 1, 5, 3);
-        leftClickAt(tile[0], tile[1]);
-        byte[] before = tileMap();
-        // The stage notes the pointer leaving the sidebar on its next frame.
-        onGL(() -> sideBar.mouseMoved((int) tile[0], (int) tile[1]));
-        frames(2);
-        onGL(() -> sideBar.mouseMoved(150, 60));
-        frames(2);
-        mouseAt(150, 60);
-        // Holding left while dragging from x 150 to 200 paints along that row.
-        holdButton(Input.Buttons.LEFT);
-        mouseAt(200, 60);
-        frames(3);
-        releaseButton(Input.Buttons.LEFT);
+        // Indices of the cells whose value changed, checked again once the level is played; the
+        // map is read straight after painting, before anything else can change it.
+        Array<Integer> changed = paintRow(editor, sideBar);
         byte[] painted = tileMap();
-        // Indices of the cells whose value changed, checked again once the level is played.
-        Array<Integer> changed = new Array<>();
-        for (int i = 0; i < painted.length; i++) {
-            if (painted[i] != before[i]) changed.add(i);
-        }
-        assertTrue(changed.size > 0, "no tile painted");
 
         // Objects: the next kind is enemies; pick the moth and place it in the level.
-        Actor nextKind = onGL(() -> {
-            Array<Actor> arrows = new Array<>();
-            for (Actor a : ((Table) get(editor, "sideBar")).getChildren()) {
-                if (a instanceof ImageButton) arrows.add(a);
-            }
-            return arrows.get(3);
-        });
-        click(onGL(() -> centre(nextKind)));
-        // Enemy palette: column 0 of four, two rows down, holds the moth.
-        float[] moth = gridCell(editor, 0, 4, 2);
-        leftClickAt(moth[0], moth[1]);
-        mouseAt(250, 150);
-        frames(3);
-        leftClickAt(250, 150);
+        placeMoth(editor);
         assertEquals(mothsBefore + 1, onGL(() -> ((GameObjectManager) get(editor, "objectManager")).getEnemies().size));
 
         clickText("Save");
